In the history screen's edit mode, the delete button only shows whether anything is selected: it is either dimmed or active. In a long list the checked rows scroll out of view, so the user cannot tell how many entries are about to go without opening the delete dialog.

Show the number of selected entries on the delete button itself, in parentheses after its usual text, and update it on every check and uncheck. With nothing selected, including on each entry to edit mode, the button should show its usual text and stay dimmed and disabled, as now.

The delete button currently carries one bit of information. In onItemStateChanged, checking a row enables deleteButton and gives it the actionbar_wrap_text_color colour, but only if it was disabled before. Unchecking a row disables it and dims it, but only once selectedEntries is empty. Between those two points nothing on the button changes, so one checked row and nine checked rows look the same. The number is already available as selectedEntries.size, and all that is missing is a place that puts it on the button.

The map is a reliable source for that number. It is keyed by row position, so checking the same position again overwrites its entry and does not raise the size, and unchecking removes exactly that key. The comment beside the assignment says that the dialog total relies on the same property. If I read the label from selectedEntries.size, I need no separate counter that could drift from the map.

I could set the text inside the two existing branches, but they are guarded for the enabled state and not for a count. The check branch only acts on the first row, and the uncheck branch only acts on the last one. A label has to change on every step in between as well. The enabled flag, the colour and the text all follow from the same map, so I prefer one private function, updateDeleteButton, that derives all three from it. It runs once after the map has been changed in either branch, and it replaces the conditional blocks that set the flag and colour by hand.

Take a user who checks the rows at positions 2 and 5 and then unchecks both. Today the first check enables the button, the second changes nothing on it, the first uncheck changes nothing, and the last uncheck disables it. The text is the same throughout. If the usual text is "Delete", the button will read "Delete (1)", "Delete (2)", "Delete (1)" and finally "Delete". It is still enabled from the first check until the last uncheck, so the rule for when it can be tapped does not move.

Entering edit mode needs care with ordering. setEditMode(true) currently disables and dims the button at the top of the branch and clears selectedEntries a few lines later. If updateDeleteButton ran at the top, it would read the earlier selection. A user who checks three rows, leaves edit mode and comes back would see "(3)" and an enabled button over an empty selection. The call therefore has to follow selectedEntries.clear(). Leaving edit mode needs no update, because that branch hides the button and the next entry resets it before the user can see an old count.

The usual text should come from the button itself. Writing it as a literal would lose any translation, and appending to the current text would pile up counts such as "Delete (1) (2)". I read deleteButton.text once in onCreateView, straight after the view is looked up and before any count can be added. Because onCreateView assigns it each time, a recreated view also picks up its own fresh text. This assumes that the layout gives the button a text, which is probably so but should be checked, along with whether the button has room for a few more characters.

FavoriteHistoryActivity creates the fragment and forwards activity results to it, and MyViewPager holds a reference to it. Neither is affected, since the new field and function are private and the signatures of onItemStateChanged and setEditMode stay as they are.

A test should pin down the text, the enabled flag and the colour after each step of a check, check, uncheck, uncheck sequence. It should also check the same position twice and expect a count of 1. The most valuable case selects some rows, leaves edit mode, enters it again and expects the plain text on a disabled button, because that is where a wrongly ordered call would show.

@@ -51,6 +51,11 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var manageButton: TextView
     private lateinit var deleteButton: TextView
+    /**
+     * The delete button's own text from the layout, without the selection count that
+     * updateDeleteButton appends to it.
+     */
+    private lateinit var deleteLabel: String
     private lateinit var selectAllButton: TextView
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -141,35 +146,16 @@
             YLWebViewActivity.LAUNCHER.launchForResult(requireActivity(), item, false)
         } else {
             if (state) {
-                // The first checked row enables delete; later checks leave it as it is.
-                if (!deleteButton.isEnabled) {
-                    deleteButton.isEnabled = true
-                    deleteButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.actionbar_wrap_text_color
-                        )
-                    )
-                }
                 // Re-checking the same position overwrites its entry, so one row never counts
-                // twice in the dialog total.
+                // twice in the dialog total or on the delete button.
                 selectedEntries[position] = bean.entity as VisitHistoryEntity
             } else {
                 // The unchecked row keeps state 2, the edit-mode state, so a later tap toggles it
                 // again instead of opening the article.
                 adapter.items[position].state = 2
                 selectedEntries.keys.remove(position)
-                // Unchecking the last selected row disables delete again.
-                if (selectedEntries.isEmpty()) {
-                    deleteButton.isEnabled = false
-                    deleteButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.actionbar_find_item_text_color
-                        )
-                    )
-                }
-            }
+            }
+            updateDeleteButton()
         }
     }
 
@@ -274,19 +260,35 @@
     }
 
     /**
+     * Derives the delete button's text, colour and enabled flag from selectedEntries: with 3 rows
+     * checked the count is appended as "(3)", with none the button is disabled, dimmed and shows
+     * its plain label. Must run after every change the user makes to the selection.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedEntries.size
+        deleteButton.isEnabled = count > 0
+        if (count > 0) {
+            deleteButton.text = "$deleteLabel ($count)"
+            deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.actionbar_wrap_text_color))
+        } else {
+            deleteButton.text = deleteLabel
+            deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.actionbar_find_item_text_color))
+        }
+    }
+
+    /**
      * Only changes the buttons and the row states; the caller must notify the adapter so the rows
      * redraw.
      */
     fun setEditMode(state: Boolean) {
         if (state) {
-            deleteButton.isEnabled = false
-            deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.actionbar_find_item_text_color))
             deleteButton.visibility = View.VISIBLE
             selectAllButton.visibility = View.VISIBLE
             manageButton.text = getString(R.string.action_finish)
             // Entering edit mode discards any earlier selection, which keeps the dialog count and
             // the delete button in step with the rows.
             selectedEntries.clear()
+            updateDeleteButton()
             for (item in adapter.items) {
                 item.state = 2
             }
@@ -423,6 +425,8 @@
         hintView = v.findViewById(R.id.hint_view)
         manageButton = v.findViewById(R.id.manage)
         deleteButton = v.findViewById(com.oblevel.sdk.news.R.id.delete)
+        // Read before any count is appended, so the plain label can always be restored.
+        deleteLabel = deleteButton.text.toString()
         selectAllButton = v.findViewById(R.id.select_all)
         historyList = v.findViewById(R.id.recycler_view)
         manageButton.setOnClickListener(this)
